The color divider for the category list gets its edges wrong. It reserves a gap after every item, including the very last one in the adapter. It also never paints a strip under whichever view happens to be last on screen, so while the list scrolls the item cut off at the edge shows a bare gap. During item animations the strips stay where the items were laid out instead of moving with them. I want a strip in every gap the divider reserves, and by default no gap after the last adapter item. Screens that want a closing divider should be able to ask for one.

Right now the decoration works in two halves that disagree. getItemOffsets sets the same outRect for every view it is handed: mSize on the right in horizontal mode, mSize at the bottom otherwise. So the last adapter item also ends with a gap. onDraw walks the attached children from 0 to childCount-1 exclusive, which means it always skips whichever child is attached last. That child is the last adapter item only when the list is scrolled to its end. Anywhere else it is just an item partly hidden by the edge of the RecyclerView. Its gap is reserved but nothing is painted into it, and the bare gap becomes visible the moment the list scrolls a few pixels.

The cause is that the loop uses the child index as a stand-in for "is this the last item". The two only match at the end of the list. The real question is the adapter position of the child, compared with state.getItemCount(). Both halves should ask it the same way. The gap and the strip then always appear together, and the last item is the one place where they can both be left out.

I put that question in one private helper, hasDivider, which both halves call. It answers true whenever a trailing divider is requested. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. getItemOffsets returns an empty rect when the answer is false. onDraw loops over all childCount children and skips only the ones the helper rejects. I considered keeping the index loop and checking the adapter position only for the last attached child. That would still mix two notions of "last", and a future change to one half could easily drift from the other. A single helper keeps them in step.

Whether the last item keeps its gap becomes a choice. The existing four-argument constructor keeps its signature and delegates with false, so by default the last adapter item gets no gap and no strip. A new five-argument constructor takes showLastDivider for lists that want a closing line. With true, it reserves and paints the gap after the last item too, which today is never painted. The category fragment calls the four-argument form. It compiles unchanged, but its list loses the mSize gap after its last item, which until now was reserved and left empty. That is the visible difference a caller will notice, and it is intended. The class comment and the constructor comment have to say it.

The second fix is translation. During move animations the item animator shifts views through translationX and translationY, while getRight and getBottom still report the laid-out position. The strip therefore stays behind while its item slides away. Adding Math.round(child.getTranslationX()) to left in horizontal mode, and Math.round(child.getTranslationY()) to top in vertical mode, makes the strip follow its item. I only shift along the list's axis. The cross-axis bounds still come from the parent's padding, as before.

Here are two worked examples in vertical mode with mSize 2. Take a child with bottom 100, bottomMargin 4 and no translation. Today its strip covers 104 to 106, and it still does afterwards. If that child is animating with translationY 10, today's strip stays at 104 to 106 while the item has moved, and the new strip covers 114 to 116. Now take three attached children at adapter positions 5, 6 and 7 of a twenty-item list. Today strips are drawn after positions 5 and 6 only, and position 7's gap is empty. Afterwards all three get strips, because none of them is position 19. Scrolled to the end, with children at 17, 18 and 19, both versions draw two strips, but position 19 no longer has a reserved gap under it.

There are some edge cases. A view that is being removed can report RecyclerView.NO_POSITION, which is -1. It only matches itemCount - 1 when the adapter is empty. In that case it gets no gap, which is fine for an item that is vanishing. Otherwise it keeps its gap and strip until it is gone. Another case is appending at the end. The previous last item probably keeps its cached empty offset until its decor insets are recomputed, so adapters that append should notify that item or call invalidateItemDecorations. I will leave that to callers rather than guess at a general fix here.

A test should pin down several behaviours with a stubbed parent and state. With the default constructor, getItemOffsets for the last position gives an empty rect, and any other position gives mSize on the correct side for each orientation. With showLastDivider set to true, the last position also gets mSize. onDraw sets bounds once for each attached child except the last adapter item, including the trailing attached child when it is not last in the adapter. A nonzero translation moves the strip by the rounded translation along the list's axis only.

Apart from the header comment and the two constructors, the code changes at the start of getItemOffsets, the new helper after it, and both onDraw loops, where the existing comments describing the old skipping rule and the strip position have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that separates the items of a linear RecyclerView with solid color strips. The
  * constructor resolves the color and the pixel thickness once. getItemOffsets reserves that gap
- * after each item, and onDraw paints the strip into the gap: to the right of each item in
- * horizontal mode, below it otherwise.
+ * after each item except the last adapter item (unless a trailing divider is asked for), and onDraw
+ * paints the strip into every reserved gap of the attached children: to the right of each item in
+ * horizontal mode, below it otherwise, following the item's translation while it animates.
  */
 package com.mitano.shiboat.ui.category;
 
@@ -25,24 +26,50 @@
     private final Drawable mDivider;
     private final int mSize;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     /**
-     * Any orientation other than LinearLayoutManager.HORIZONTAL is handled as vertical.
+     * Any orientation other than LinearLayoutManager.HORIZONTAL is handled as vertical. No gap and
+     * no strip follow the last adapter item.
      */
     public LinearLayoutColorDivider(Resources res, @ColorRes int colorRes, @DimenRes int sizeRes, int orientation) {
+        this(res, colorRes, sizeRes, orientation, false);
+    }
+
+    /**
+     * Any orientation other than LinearLayoutManager.HORIZONTAL is handled as vertical. When
+     * showLastDivider is true, the last adapter item gets its gap and strip like every other item.
+     */
+    public LinearLayoutColorDivider(Resources res, @ColorRes int colorRes, @DimenRes int sizeRes, int orientation, boolean showLastDivider) {
         mDivider = new ColorDrawable(res.getColor(colorRes));
         mSize = res.getDimensionPixelSize(sizeRes);
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap is reserved after every item, including the last one.
+        // The gap is reserved after every item; the last adapter item only gets one on request.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, mSize, 0);
         } else {
             outRect.set(0, 0, 0, mSize);
         }
+    }
+
+    /**
+     * Decides by adapter position, not by child index, so offsets and strips always agree.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != state.getItemCount() - 1;
     }
 
     @Override
@@ -52,12 +79,16 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
 
-            // Loops over attached children, not adapter items, and stops before the last one, so
-            // the last view on screen keeps its gap without a strip.
-            for (int i = 0; i < childCount-1; i++) {
+            // Every attached child whose gap is reserved gets a strip, including one cut off by the
+            // edge; only the last adapter item can be left bare.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                // Translation keeps the strip attached to an item that is animating.
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 final int right = left + mSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -67,12 +98,16 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
 
-            for (int i = 0; i < childCount-1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts past the child's margin and spans the parent's padded width.
-                // With bottom 100, bottomMargin 4 and mSize 2, it covers 104 to 106.
-                final int top = child.getBottom() + params.bottomMargin;
+                // The strip starts past the child's margin, moves with its translation and spans the
+                // parent's padded width. With bottom 100, bottomMargin 4, translationY 0 and mSize 2,
+                // it covers 104 to 106; with translationY 10 it covers 114 to 116.
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 final int bottom = top + mSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
